When a list of `java.util.Date` values is sent to fetch delivery counts, each value becomes a calendar day in whatever time zone the device is set to. A `Date` is only an instant, so one that means midnight on the first of a month in the delivery region can go out as the last day of the previous month from a device set elsewhere. Let the app state which time zone these dates belong to when it sets up the schedule data source. If it states none, the dates must go out exactly as today.

`saveSchedules` takes a `List<Date>` and turns it into one string for `GetDeliveryCountListRequest`. Each element goes through a new `SimpleDateFormat("yyyyMMdd", Locale.getDefault())`, and nobody sets a time zone on that formatter. It therefore uses the default zone of the process, which on a device is the zone the user has chosen.

That matters because a `Date` holds only milliseconds since the epoch and names no calendar day until a zone is applied. The parameter is called `registerMonth`, so the values are probably starts of months, and those are the values most exposed to a shift. An instant at local midnight moves to the previous day in any zone further west, and for the first of a month the previous day also lies in the previous month.

Take the instant 1709218800000, which is midnight on 1 March 2024 in Asia/Seoul and 15:00 on 29 February in UTC. With the default zone set to UTC, the present lines send "20240229". If the list also holds midnight on 1 April in Seoul, the whole string is "20240229, 20240331", so both entries name the wrong month. With the data source told to use Asia/Seoul, the same list gives "20240301, 20240401" whatever the device is set to.

The present behaviour is not wrong for every app. If the dates are built in the device's own zone, formatting them in that zone gives back the intended day. The class cannot tell from a `Date` which case it has, so the zone has to be supplied from outside, and the default must remain the device zone.

I put the zone on the constructor as an optional `dateZone: ZoneId? = null`. It describes the region the app serves, so it is fixed at setup and does not vary from one call to the next. `saveSchedules` is an override, and a zone argument there would mean changing `ScheduleStore` and probably other code that depends on it. The view model setup builds this class as `ScheduleRemoteDataSource(requestExecutor, io)` in two places, and both keep compiling because the new parameter comes last and has a default.

I considered a default of `ZoneId.systemDefault()` with a single formatting path, but it would change existing results in two ways. The zone would be read once at construction, whereas today it is read each time a date is formatted, so a long-lived instance would miss a change of the device setting. The output would also move away from `SimpleDateFormat`, which can write non-ASCII digits under some default locales. Using null to mean "no zone stated" lets me keep the old expression untouched for that case.

When a zone is given, I convert the instant with `atZone` and format it with `DATE_FORMATTER`, which already has the yyyyMMdd form the header comment describes. A `DateTimeFormatter` made from a pattern writes ASCII digits unless told otherwise, so this path does not depend on the locale's digits. I build the instant with `Instant.ofEpochMilli(date.time)` and avoid `date.toInstant()`, because `java.sql.Date` is a `Date` too and throws from `toInstant`. Today such a value formats without trouble, and giving a zone should not make it fail.

The choice between the two paths goes into a small private function, `dayString`, so `saveSchedules` only joins the results. The separator stays the default comma and space, the order of the dates is kept, and an empty list still gives an empty string. Daylight saving needs no special handling, because every instant has exactly one local date in a given zone; only the reverse conversion can hit a gap or an overlap. `LocalDate` arguments already name a day, so the zone has no bearing on them, and the documentation should say so.

Some comments need to follow. The header says dates are formatted by `DATE_FORMATTER`, which is already untrue for `saveSchedules`, so I reword it to cover both kinds of date. The documentation of `saveSchedules` says the default locale and time zone are used, which becomes true only when no zone is given. The class documentation should explain the option and what leaving it out means.

A test can use a fake `RequestExecutor` that captures the request, provided the date string can be read from it, which still has to be checked. It should set the default zone to UTC, pass the two Seoul midnights and expect "20240301, 20240401" with Asia/Seoul given and "20240229, 20240331" without it. A further case should change the default zone between two calls on one instance built without a zone and expect the second call to follow the new setting. The default zone is global to the process, so each test has to restore it afterwards.

@@ -1,6 +1,8 @@
 /*
  * Turns schedule calls into remote requests. Each method formats its arguments as strings, with
- * dates as eight-digit yyyyMMdd values from DATE_FORMATTER and ids and counts as decimals, then
+ * dates as eight-digit yyyyMMdd values and ids and counts as decimals. A LocalDate already names a
+ * day and goes straight through DATE_FORMATTER, while a java.util.Date is an instant and is first
+ * placed in a time zone, which is dateZone if one was given and the default zone if not. It then
  * builds one request object, runs requestExecutor on ioDispatcher and casts the result to the
  * response type it expects. Payloads that need it are then mapped to models with toModel or
  * toDeliveryCounts. No state is kept between calls, so the methods need no particular order.
@@ -26,7 +28,9 @@
 import kotlinx.coroutines.withContext
 import repository.ScheduleStore
 import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
@@ -34,10 +38,15 @@
 /**
  * Implements ScheduleStore by building one request per call. The request always runs on
  * ioDispatcher, and the response is mapped after returning to the caller's context.
+ *
+ * @param dateZone time zone that decides which calendar day a java.util.Date falls on. Set it when
+ * the dates belong to a fixed region rather than to the device. When it is null, the default time
+ * zone at the moment of each call is used. LocalDate arguments are not affected by it.
  */
 class ScheduleRemoteDataSource(
     private val requestExecutor: RequestExecutor,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    private val dateZone: ZoneId? = null
 ) : ScheduleStore {
 
     /**
@@ -50,6 +59,21 @@
         DeliveryStatus.INIT -> "0"
         DeliveryStatus.STARTED -> "1"
         DeliveryStatus.FINISHED -> "2"
+    }
+
+    /**
+     * Formats the calendar day that the instant falls on as yyyyMMdd, in dateZone if one was given
+     * and in the default time zone otherwise.
+     */
+    private fun dayString(date: Date): String {
+        if (dateZone == null) {
+            // A new formatter picks up the current default locale and time zone, so a changed
+            // device setting takes effect without a new data source.
+            return SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(date)
+        }
+        // Goes through the epoch value because java.sql.Date, a subclass of Date, throws from
+        // toInstant.
+        return Instant.ofEpochMilli(date.time).atZone(dateZone).format(DATE_FORMATTER)
     }
 
     /**
@@ -142,16 +166,14 @@
 
     /**
      * joinToString uses its default separator, a comma followed by a space, so two dates give
-     * "yyyyMMdd, yyyyMMdd" and an empty list gives an empty string; a new SimpleDateFormat is made
-     * for each date and uses the default locale and time zone.
+     * "yyyyMMdd, yyyyMMdd" and an empty list gives an empty string. Each Date is an instant, so the
+     * day sent for it depends on the time zone: midnight on the first of a month in one zone is
+     * still the last day of the previous month in a zone further west. dayString uses dateZone for
+     * this if one was given, and the default locale and time zone if not.
      */
     override suspend fun saveSchedules(registerMonth: List<Date>): Result<List<ScheduleDataWithStatusMap>> {
         // Dates are sent as one comma-separated string of yyyyMMdd values
-        val registerMonth = registerMonth.joinToString { date ->
-            SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(
-                date
-            )
-        }
+        val registerMonth = registerMonth.joinToString { date -> dayString(date) }
         val request = GetDeliveryCountListRequest(
             registerMonth
         )
